The status bar and navigation bar helpers on Window act on each other's bar. setLightStatusBar changes the navigation bar, setLightNavigationBar changes the status bar, and canUseLightStatusBar reports the navigation bar's state. Each helper should affect or report only the bar it is named after, so that callers can style one bar without disturbing the other. The meaning of true and false should stay as it is. The status bar helpers should work from API 23. The navigation bar setter should do nothing below API 27. Callers that swapped the two setters to compensate will need to swap them back.

The three helpers are consistent in shape but wired to the wrong bar. setLightStatusBar passes APPEARANCE_LIGHT_NAVIGATION_BARS to the insets controller as both value and mask, and its legacy branch toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. setLightNavigationBar does the mirror image with the two status bar constants. canUseLightStatusBar tests the navigation bar bit on both of its version branches. The comments describe this behaviour accurately, so they contradict the names, and the names are what a caller goes by.

The mistake hides well because the getter and setLightStatusBar are wrong in the same way. If I call setLightStatusBar(false) and then read canUseLightStatusBar, I get false, which looks right, yet both touched the navigation bar bit and the status bar never changed. A check that only makes that round trip would pass today. The fault shows only when the actual appearance bits are inspected, or when the screen is.

Take API 33 with no appearance bits set. Today setLightStatusBar(false) sets APPEARANCE_LIGHT_NAVIGATION_BARS and leaves the status bar alone. With the constants corrected, the same call sets APPEARANCE_LIGHT_STATUS_BARS and leaves the navigation bar alone. For the getter, suppose only APPEARANCE_LIGHT_STATUS_BARS is set. Today the masked result is 0, so it returns true, although the status bar is drawn light. Afterwards the masked result is non-zero and it returns false.

The version limits have to move with the constants. The O_MR1 checks in the getter and in setLightStatusBar suit the navigation bar flag, but the platform supports the light status bar flag from API 23. On API 24, setLightStatusBar(false) currently does nothing at all, while setLightNavigationBar(false) sets the status bar flag, because its fallback has no version check. After the change, the first call sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the second leaves the visibility flags untouched. So the status bar helpers get Build.VERSION_CODES.M as their lower limit, and the O_MR1 limit goes to the navigation bar setter.

The getter's results therefore change on API 23 to 26. It always returns false there now, and it will return true whenever the status bar flag is clear. That is the same rule it already applies on newer releases, so the older ones simply join it. Below API 23 it still returns false. A caller that treats the property as a proxy for API 27 would notice, but its name promises nothing of the kind.

Exchanging the names of the two setters would be a shorter way to correct them. I prefer to correct the constants in place, because the getter needs its constants and limit changed anyway, and a name swap would leave the status bar setter's fallback with no lower limit while the getter returns false below API 23. Keeping each function where it is also makes each body easy to compare with its name. The signatures stay the same, so existing calls still compile.

I am deliberately leaving the polarity alone. Passing true clears the platform's light appearance bit and passing false sets it, and the getter returns true when the bit is clear. That probably means light refers to the icons rather than the background, and all three helpers agree on it. Reversing it at the same time would change every call in a second way and make the correction much harder to follow. The null controller case also stays as it is: the setters skip the call without falling back, and the getter counts a missing controller as 0.

Callers are the main thing to check. Code that always sets both bars to the same value sees no difference on API 27 and above. Code that passes different values will see them land on the correct bars, and any place that deliberately crossed the setters to get the right picture has to be uncrossed. The comments also need to follow, since several of them name the wrong bar or the wrong API level once the constants are right, and the header should state where each legacy path starts.

Tests should look at the bits and not only at the getter. On API 30 or later, each setter should change its own appearance bit and leave the other one as it was, for both true and false. On API 27 to 29 the same should hold for the decor view's systemUiVisibility, with unrelated flags preserved. On API 23 to 26, the status bar setter should work and the navigation bar setter should change nothing. Finally, the getter should ignore the navigation bar bit entirely.

@@ -3,7 +3,9 @@
  * insets controller from API 30 and fall back to decor view system UI visibility flags on older
  * releases. Both setters try the insets controller first and send any throw, including the
  * deliberate one below API 30, to the legacy flag path. The getter applies the same version split
- * without exceptions.
+ * without exceptions. Each helper touches only the bar in its name. The legacy path starts at
+ * API 23 for the status bar and at API 27 for the navigation bar, and changes nothing below those
+ * levels.
  */
 package ru.galnelio.core_utils.window.ktx
 
@@ -14,7 +16,7 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 
-// True when the navigation bar is not drawn light; always false before API 27
+// True when the status bar is not drawn light; always false before API 23
 val Window.canUseLightStatusBar: Boolean
     get() = when {
         // From API 30 the appearance bits are read, and a missing controller counts as 0, which
@@ -23,58 +25,64 @@
             (insetsController?.systemBarsAppearance ?: 0) and
                 // Infix and binds tighter than ==, so the masked bits are compared with 0, and a
                 // set flag gives false.
-                APPEARANCE_LIGHT_NAVIGATION_BARS == 0
+                APPEARANCE_LIGHT_STATUS_BARS == 0
         }
-        // From API 27 to 29 the same bit is read from the decor view's visibility flags.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
-            decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR == 0
+        // From API 23 to 29 the matching flag is read from the decor view's visibility flags.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0
         }
         else -> false
     }
 
-// Passing true clears the light navigation bar appearance, false sets it
+// Passing true clears the light status bar appearance, false sets it
 fun Window.setLightStatusBar(light: Boolean) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The mask limits the change to that one bit. A null controller skips the call without
             // throwing, so no fallback runs.
-            insetsController?.setSystemBarsAppearance(if (light) 0 else APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS)
+            insetsController?.setSystemBarsAppearance(
+                if (light) 0 else APPEARANCE_LIGHT_STATUS_BARS,
+                APPEARANCE_LIGHT_STATUS_BARS
+            )
         } else throw Exception()
     } catch (t: Throwable) {
-        // Reached below API 30 or when the controller call throws; below API 27 nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        // Reached below API 30 or when the controller call throws; below API 23 nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             decorView.systemUiVisibility = decorView.systemUiVisibility.let { systemUiVisibility ->
                 if (light) {
                     // The inverted mask clears only this flag and keeps the other visibility
                     // flags.
-                    systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 } else {
-                    systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
             }
         }
     }
 }
 
-// Passing true clears the light status bar appearance, false sets it
+// Passing true clears the light navigation bar appearance, false sets it
 fun Window.setLightNavigationBar(light: Boolean) {
     // fail is true when the insets path was skipped or threw, so the fallback runs outside the
     // try.
     val fail = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insetsController?.setSystemBarsAppearance(if (light) 0 else APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)
+            insetsController?.setSystemBarsAppearance(
+                if (light) 0 else APPEARANCE_LIGHT_NAVIGATION_BARS,
+                APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
         } else throw Exception()
         false
     } catch (t: Throwable) {
         true
     }
-    // This fallback runs on any API level, with no version check.
-    if (fail)
+    // The fallback needs API 27 for the navigation bar flag; below that nothing changes.
+    if (fail && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
         decorView.systemUiVisibility = decorView.systemUiVisibility.let { systemUiVisibility ->
             if (light) {
-                systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             } else {
-                systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
         }
 }
